The download task compares FTP replies and its own settings against bare numbers: 200 after switching to binary type, 227 after requesting passive mode, 250 after deleting the remote file, -1 as the lost-connection marker, and 2 as the mode that turns a copy into a move. A reader has to know the FTP reply table, or find the constructor comment, to follow the transfer's control flow. The meaning of each value should be readable where it is checked. The values themselves and the task's results and behaviour must stay exactly the same.

The transfer in execute is a chain of protocol steps, and several steps are judged by comparing a reply code with a literal. The binary-type command must answer 200. The passive request must answer 227. The delete that follows a move must answer 250. The data stream is only used if net.replyCode is not -1, and the shared failure path at the bottom turns replyCode == -1 into result 2. Separately, mode == 2 decides whether the remote file is deleted after the copy. None of these numbers explains itself. The reply codes come from the FTP reply table. The meaning of 2 as a mode is written only in the constructor's doc comment, far from the one place that tests it.

This is the kind of idiom I want to replace. The checks are the core of the class's job, and every one of them makes the reader translate a number back into intent. The mode test is the worst case. The comment above it says "check if move requested", which suggests the author felt the need to explain the 2. The -1 check carries the same weight, because a lost connection has to be told apart from an ordinary failure: it returns 2 rather than 1.

My plan is to give the class private static final int constants for the move mode, the lost-connection marker, and the three reply codes it expects: command okay, entering passive mode, and file action completed. Each comparison then names what it waits for. The constants are compile-time int values inlined in the same comparisons with the same operators, so every branch takes exactly the path it takes today. They stay private. The caller still passes explorer.ftpm.transferMode as a plain int, so nothing outside the class needs to learn a new name, and no constructor or field signature changes.

I did think about a broader flattening of the nested if pyramid into early exits, since that is the other obvious awkwardness here. But the failures of the outer steps deliberately fall out of the try block, through the finally cleanup, into the shared reporting at the end. Early returns would either run the reporting before the partial file is closed and deleted, or force a labelled block and a re-indent of the whole method. Both are larger and riskier than naming the values that drive the decisions.

The -1 marker is shared with the network client: the comment at the end says every FtpClient method uses it to signal a lost connection. Ideally the client would expose that value itself. I do not want to reach into another class for this, though, and I do not know that such a constant exists there. So I keep a local constant with the same value and a comment saying what it marks. The existing comment beside the final check still reads correctly, because the value really is -1.

Two examples with their values. Say the server answers the passive request with 200 instead of 227. The present line compares 200 == 227, which is false, so control falls past the nested blocks. The finally block closes the data streams, closes and deletes the half-opened local file, and the method returns 1 unless replyCode is -1. The new line compares 200 against the passive-mode constant, which is still 227, so the result is false and the same path follows. Now say the task was created with type 2 and the server answers the delete with 550. Today mode == 2 is true and 550 != 250 is true, so the method returns 2 and keeps the local copy. With the constants, mode equals the move constant and 550 differs from the file-action constant, so it again returns 2 with the local file already closed and kept. A type of 1 skips the delete in both versions.

The string literals sent to the server ("type I", "pasv", "dele ") stay as they are. They are the protocol itself, and the task is only about the numbers the replies are judged against. The constructor comment that describes a type of 2 stays true, so it needs no change.

For tests, I would pin the outcomes that the constants must keep identical. A passive reply other than 227 must end in the shared failure path with the local file removed. A move with a delete reply of 250 must remove the remote entry from ftpm and return 0. A move with any other delete reply must return 2 and leave the local copy in place. Finally, a reply code of -1 at any point after the data stream opens must produce 2, not 1.

@@ -11,6 +11,17 @@
 
 // ftp -> local file
 public final class FtpDownloadTask extends Task {
+
+	// download mode that also deletes the remote file after the copy
+	private static final int MODE_MOVE = 2;
+	// reply code the network client reports for a lost connection
+	private static final int REPLY_CONNECTION_LOST = -1;
+	// FTP reply: command okay
+	private static final int REPLY_COMMAND_OK = 200;
+	// FTP reply: entering passive mode
+	private static final int REPLY_ENTERING_PASSIVE = 227;
+	// FTP reply: requested file action completed
+	private static final int REPLY_FILE_ACTION_OK = 250;
 
 	// remote source file
 	public String remotePath;
@@ -84,13 +95,13 @@
 						Display.getDisplay(explorer).setCurrent(explorer.loading);
 					}
 					// set binary mode
-					if (explorer.net.sendCommand("type I") == 200) {
+					if (explorer.net.sendCommand("type I") == REPLY_COMMAND_OK) {
 						// check if not stopped
 						if (finished) {
 							return 0;
 						}
 						// enter passive mode
-						if (explorer.net.sendCommand("pasv") == 227) {
+						if (explorer.net.sendCommand("pasv") == REPLY_ENTERING_PASSIVE) {
 							// check if not stopped
 							if (finished) {
 								return 0;
@@ -108,7 +119,7 @@
 									return 0;
 								}
 								// check streams and command OK
-								if (fileIn != null && explorer.net.replyCode != -1) {
+								if (fileIn != null && explorer.net.replyCode != REPLY_CONNECTION_LOST) {
 									// copy data from remote to local
 									if (!explorer.net.copyStream(fileIn, fileOut, true, size)) {
 										// Each "finished" check lets a stop request end the
@@ -138,9 +149,9 @@
 									explorer.fsa.closeOutputStream(fileOut);
 									fileOut = null;
 									// check if move requested
-									if (mode == 2) {
+									if (mode == MODE_MOVE) {
 										// delete ftp file
-										if (explorer.net.sendCommand("dele " + remotePath) != 250) {
+										if (explorer.net.sendCommand("dele " + remotePath) != REPLY_FILE_ACTION_OK) {
 											// The local copy is kept even if the remote delete
 											// fails.
 											return 2;
@@ -190,7 +201,7 @@
 		explorer.fm.showList();
 
 		// connection lost
-		if (explorer.net.replyCode == -1) {
+		if (explorer.net.replyCode == REPLY_CONNECTION_LOST) {
 			// A reply code of -1 marks a lost connection for every FtpClient method.
 			return 2;
 		} else {
